The history and playlist tests only ever confirm a dialog. Nothing checks what happens when the user opens a clear, create, rename or delete dialog and then declines it, so a handler that acts on either button would go unnoticed and could destroy someone's data. We want coverage showing that declining to clear the history keeps every entry and its progress, that declining a new playlist creates none, and that declining a rename or a delete leaves the playlist, its name and its videos as they were. The existing checks must all stay.

The gap shows wherever these tests meet a dialog. In the playlist creation job the empty name goes through a bare dialogButton(), and the next thing is another press on New playlist with the name Road trip. The helper clicks dialog.getButton(which), so it can press any button it is handed, yet the calls around here leave the argument off. The confirming path is exercised and the declining path is not.

That matters because the dialogs in question guard data. Clearing history, renaming and deleting a playlist are actions a user opens by accident and then backs out of. If the app did its work on dismissal, or wired both buttons to the same handler, the confirming tests would still pass, because confirming would still have the effect they look for. Only a test that declines can tell the two behaviours apart.

I want the declining step to have one name, so I add declineDialog beside the existing helper. It calls dialogButton with DialogInterface.BUTTON_NEGATIVE and then waits until the latest dialog is no longer showing. Passing the constant at every call would work too, but the wait belongs with it: the next step of each test acts on the screen behind the dialog, and I do not want it to run while the dialog is still up.

There is a limit to what this helper proves. performClick works on a button whether or not a user could see it, so the tests pin what declining does and not that a labelled button is offered. I expect each of these dialogs to have one, but that still has to be checked in the app, and I would rather not assert a label I am only guessing at.

For creation, the cheapest place is the existing job, right after the empty name. I open New playlist once more, type Unwanted and decline. The comment already there says that a three-row list checked further down shows that the empty name added nothing, and the same check covers the declined name. If declining did create a playlist, that list would have a fourth row. Under the present lines such a fault never gets a chance to show.

Rename and delete deserve a test of their own, because the playlist should hold videos when its deletion is declined. An empty playlist that survives says nothing about its contents. A faulty delete might well drop the queue rows and keep the playlist row, or the reverse, so the test has to look at both the name in the list and the videos inside.

The data for that already exists in the playlist detail job: a playlist Trip with sunset_clip, night_drive, beach_walk and a lost entry whose file is missing. Copying that block would leave two fixtures to keep in step, so I move it into seedTrip and let both tests call it. The rows, ids and create values 3, 1, 4 and 2 stay the same, so the detail job starts from the same database as before.

History gets the same treatment. The three track rows move into seedHistory, which takes the time as a parameter. The job keeps its own now and the comment explaining why it is captured once, and passes that value in. The rows are unchanged: beach_walk at 500 of 2000 ms and three days old, night_drive at 1500 of 3000 ms and current, and lost pointing at a missing path.

The harder question is how to show that nothing happened. Straight after a declined dialog, a wrong deletion might still be on its way through a background write, and a check made at that moment could pass by luck. So I do not want to look at the screen the instant the dialog closes. Each new test takes a further step that would expose a late write before it makes its final assertions.

In the playlist test that step is creating Road trip after both declines. Its row can only appear once a later write has been stored and read back, so by then an earlier unwanted rename or delete has very probably reached the list too. Then Trip must still be shown and Journey, the declined name, must not. Opening Trip must give beach_walk, night_drive and sunset_clip, the same three titles in the same order that the detail job expects from this data.

In the history test the dialog is reached through multi-select, and I am not sure whether the selection screen stays open after a decline. Either behaviour seems reasonable, and the test should not settle it. If that screen stays up it may also show rows it loaded earlier, which would prove nothing. Recreating the activity and opening History again avoids both problems, since the selection screen probably closes on recreation and the list then has to come from stored data.

Take the seeded history as an example. Both rows are selected, so the text reads 2 selected, and amRemove is declined. A correct app lists night_drive and then beach_walk afterwards, with progress 50 for night_drive, because 1500 is half of 3000, and 25 for beach_walk, because 500 is a quarter of 2000. An app that clears on either button leaves the list empty, and the wait for those two titles fails. The current job never declines, so it cannot separate these two apps.

Take the playlist the same way. Rename is opened on Trip, Journey is typed and declined. An app that renames anyway has no row titled Trip, so the very next step, opening the menu of Trip, most likely fails to find it. If the write lands later, the assertion that Journey is not shown catches it. A delete that ignores the decline fails at the check for Trip, or at the three titles when only the videos are lost.

I leave the playlist's sort dialog and the naming step inside the add-to-playlist dialog alone. What their second button does, or which screen remains after it, is something I would have to assume, and a test resting on that could fail a correct app. The tests here rely only on a declined clear, create, rename or delete changing nothing. No existing assertion is weakened, since the jobs I touch keep their steps and merely take their rows from shared helpers.

@@ -73,6 +73,29 @@
         db.close()
     }
 
+    /** Two played videos, night_drive at [now] and beach_walk three days earlier, and a lost one. */
+    private fun seedHistory(now: Long) = seed { db ->
+        val repo = TrackRepo(db.trackDao())
+        repo.insertItem(TrackEntity("1", video("beach_walk"), "beach_walk", duration = 2000, playingTime = 500, updateTime = now - 3 * 86_400_000L))
+        repo.insertItem(TrackEntity("2", video("night_drive"), "night_drive", duration = 3000, playingTime = 1500, updateTime = now))
+        // The path of "lost" points to a file that is not there, so History is expected to leave
+        // that entry out.
+        repo.insertItem(TrackEntity("3", "/gone/lost.mp4", "lost", duration = 3000, updateTime = now))
+    }
+
+    /** A playlist "Trip" with three existing videos and a lost one. */
+    private fun seedTrip() = seed { db ->
+        val id = PlaylistRepo(rule.app, db.playlistDao()).insertItem(PlaylistModel(0, "Trip", 1, 0))
+        // The create values 1 to 4 set the date-added order; "lost" has the newest value but a
+        // missing file.
+        QueueRepo(db.queueDao()).insertItems(listOf(
+            QueueEntity("s$id", "s", "sunset_clip", video("sunset_clip"), create = 3, playlist = id),
+            QueueEntity("n$id", "n", "night_drive", video("night_drive"), create = 1, playlist = id),
+            QueueEntity("l$id", "l", "lost", "/gone/lost.mp4", create = 4, playlist = id),
+            QueueEntity("b$id", "b", "beach_walk", video("beach_walk"), create = 2, playlist = id),
+        ))
+    }
+
     /** The shown list row whose title reads [title]. */
     private fun row(title: String): View = rule.row(title)
 
@@ -110,6 +133,12 @@
         rule.idle()
     }
 
+    /** Turns down the newest dialog and waits until it is off the screen. */
+    private fun declineDialog() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        rule.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     /**
      * Takes the last shown EditText, which is the field of the newest dialog when several views
      * are on screen.
@@ -138,14 +167,7 @@
         // Captured once, so beach_walk's time of three days earlier (3 × 86 400 000 ms) always
         // sorts behind night_drive's.
         val now = System.currentTimeMillis()
-        seed { db ->
-            val repo = TrackRepo(db.trackDao())
-            repo.insertItem(TrackEntity("1", video("beach_walk"), "beach_walk", duration = 2000, playingTime = 500, updateTime = now - 3 * 86_400_000L))
-            repo.insertItem(TrackEntity("2", video("night_drive"), "night_drive", duration = 3000, playingTime = 1500, updateTime = now))
-            // The path of "lost" points to a file that is not there, and the titles assertion
-            // below expects that entry to be left out of History.
-            repo.insertItem(TrackEntity("3", "/gone/lost.mp4", "lost", duration = 3000, updateTime = now))
-        }
+        seedHistory(now)
         rule.launch()
         rule.click("History")
         rule.text("night_drive")
@@ -166,6 +188,27 @@
         dialogButton()
         // The empty-list label appears only once every history row is gone.
         rule.view(R.id.labelNoContent)
+    }
+
+    @Test
+    fun job10DecliningTheClearKeepsTheHistoryAndItsProgress() {
+        seedHistory(System.currentTimeMillis())
+        rule.launch()
+        rule.click("History")
+        rule.waitUntil { titles() == listOf("night_drive", "beach_walk") }
+        rule.longClick(row("night_drive"))
+        rule.click("beach_walk")
+        rule.text("2 selected")
+        rule.click(R.id.amRemove)
+        declineDialog()
+        // Recreating the activity leaves the selection screen, so that the rows checked below are
+        // the stored history and not what that screen had loaded.
+        rule.controller.recreate()
+        rule.idle(300)
+        rule.click("History")
+        rule.waitUntil { titles() == listOf("night_drive", "beach_walk") }
+        assertEquals(50, row("night_drive").findViewById<ProgressBar>(R.id.rowProgressBar).progress)
+        assertEquals(25, row("beach_walk").findViewById<ProgressBar>(R.id.rowProgressBar).progress)
     }
 
     @Test
@@ -215,6 +258,10 @@
         // no playlist.
         type("")
         dialogButton()
+        // A proper name that is declined must not add a row to that list either.
+        rule.click("New playlist")
+        type("Unwanted")
+        declineDialog()
         done {
             rule.click("New playlist")
             type("Road trip")
@@ -243,18 +290,35 @@
     }
 
     @Test
+    fun job12DecliningRenameOrDeleteKeepsThePlaylistAndItsVideos() {
+        seedTrip()
+        rule.launch()
+        rule.click("Playlists")
+        rowMenu("Trip")
+        menu("Rename")
+        type("Journey")
+        declineDialog()
+        rowMenu("Trip")
+        menu("Delete")
+        declineDialog()
+        // The row of a playlist created afterwards shows that the list has been read again since
+        // both dialogs were declined.
+        done {
+            rule.click("New playlist")
+            type("Road trip")
+            dialogButton()
+        }
+        rule.text("Road trip")
+        assertTrue(shows("Trip"))
+        assertTrue(!shows("Journey"))
+        rule.click("Trip")
+        rule.text("night_drive")
+        assertEquals(listOf("beach_walk", "night_drive", "sunset_clip"), titles())
+    }
+
+    @Test
     fun job13PlaylistDetailShowsExistingVideosSortsAndRemovesOne() {
-        seed { db ->
-            val id = PlaylistRepo(rule.app, db.playlistDao()).insertItem(PlaylistModel(0, "Trip", 1, 0))
-            // The create values 1 to 4 set the date-added order; "lost" has the newest value but a
-            // missing file.
-            QueueRepo(db.queueDao()).insertItems(listOf(
-                QueueEntity("s$id", "s", "sunset_clip", video("sunset_clip"), create = 3, playlist = id),
-                QueueEntity("n$id", "n", "night_drive", video("night_drive"), create = 1, playlist = id),
-                QueueEntity("l$id", "l", "lost", "/gone/lost.mp4", create = 4, playlist = id),
-                QueueEntity("b$id", "b", "beach_walk", video("beach_walk"), create = 2, playlist = id),
-            ))
-        }
+        seedTrip()
         rule.launch()
         rule.click("Playlists")
         rule.click("Trip")
